List, thumb, card and avatar images decide whether a URL is a GIF only by checking whether the whole string ends in ".gif". A GIF URL with a query string or fragment is therefore sent to WebP conversion instead of JPEG. GIF detection should look at the path only.

`getResizedUrl` serves the list, thumb, card and avatar getters. It picks the CDN style from `cdnUrl.toLowerCase().endsWith(".gif")`. A GIF gets "q_70,o_convert,f_jpg,c_fill" and everything else gets "q_70,o_convert,f_webp,c_fill". The test runs on the whole URL string, so anything after the path counts as part of the extension.

Take "http://p.cdn.example/a/b.GIF?v=2". Today it does not end in ".gif", so it is rewritten with f_webp even though it is a GIF. The reverse also happens: "http://p.cdn.example/a/b.png?name=x.gif" ends in ".gif" and is treated as a GIF. With the new rule, the first URL gets the f_jpg style and the second gets f_webp. A plain "http://p.cdn.example/a/b.png" still gets f_webp, as it does now.

The square getter already receives the type separately as `ext`, so it has no such problem. For the other four getters the URL is the only source of the type. I could ask callers for a type, but the call sites probably pass only the URL, so I keep the signatures as they are. Instead I add a private helper next to `isCdnUrl` that cuts the URL at the first '?' or '#', whichever comes first. It then checks the remaining path for ".gif" in any case. A regular expression would also work, but two `indexOf` calls are clearer and match the plain string handling used elsewhere in the class.

`applyCdnStyle` keeps the query string inside `urlLast`, so the rewritten URL still carries it after the style segment. Only the choice of style changes. The null contract does not change: `cdnUrl` must still be non-null, because the helper calls `indexOf` before `applyCdnStyle` checks for null, and I update that comment to match. A test should cover an uppercase GIF with a query, a GIF with only a fragment, a non-GIF whose query ends in ".gif", and a plain GIF with no suffix, which must behave as before.

@@ -20,9 +20,10 @@
         return cdnUrl;
     }
     private static String getResizedUrl(String cdnUrl, int height, int width) {
-        // cdnUrl must be non-null here, since toLowerCase runs before applyCdnStyle's null check.
-        // A .gif, matched in any case, is converted to JPEG, and everything else to WebP.
-        if (cdnUrl.toLowerCase().endsWith(".gif")) {
+        // cdnUrl must be non-null here, since isGifUrl runs before applyCdnStyle's null check.
+        // A .gif path, matched in any case and ignoring any query string or fragment, is
+        // converted to JPEG, and everything else to WebP.
+        if (isGifUrl(cdnUrl)) {
             cdnUrl = applyCdnStyle(cdnUrl, height, width, "q_70,o_convert,f_jpg,c_fill");
         } else {
             cdnUrl = applyCdnStyle(cdnUrl, height, width, "q_70,o_convert,f_webp,c_fill");
@@ -148,6 +149,23 @@
     }
 
     /**
+     * Whether the path of url ends in .gif, in any case, ignoring a query string or fragment;
+     * url must be non-null.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase().endsWith(".gif");
+    }
+
+    /**
      * A plain prefix test on scheme and host; url must be non-null.
      */
     public static boolean isCdnUrl(String url) {
